Anything typed into the reply screen is thrown away as soon as the user leaves without posting: the back button, the hardware back key or a failed attempt followed by leaving all lose the text. Reopening the same reply starts from an empty box. On a phone, a long reply lost this way is frustrating. The unsent text should be kept per board, topic and reply target and offered again the next time that reply is opened. Once the reply is posted, its kept text must be forgotten. Old unsent text should not pile up forever.

Today the screen has exactly two ways out. The back button sets RESULT_CANCELED and calls finish(). A successful AddCommentAsyncTask shows "mc_gallery_reply_succ", sets RESULT_OK and finishes. Neither path looks at replyContentEdit. Nothing in the class overrides a lifecycle method other than onCreate, so the hardware back key and leaving via home are handled, probably, by the base activity, and the typed text dies with the activity. The only state the screen keeps is boardId, topicId and toReplyId from the Intent, plus the ad list and the trimmed text that the reply button stores in content.

There is one gap I am not trying to close. On a configuration change, the framework probably already restores an EditText with an id, since MCEditText is looked up by id and is presumably an EditText subclass. The real loss is when the activity is finished, because that state is never restored. So the text needs to outlive the activity instance, which means it has to go to storage.

SharedPreferences is the natural store here. The text is small, it belongs to this app only, and it needs no schema. The onSaveInstanceState bundle would not help, because it does not survive finish(). A file or database would be heavier than a few keyed strings.

Each draft must belong to one reply target. The three ids already identify it, so the key suffix is boardId + "_" + topicId + "_" + toReplyId. I keep two keys per target: one for the text and one for the time it was saved. All of them live in a private preferences file reserved for reply drafts, so they never mix with other settings. This is a new stored format. It changes nothing the server or existing saved data relies on.

Saving happens in onPause. Every way out passes through it: the back button's finish(), the hardware back key, home, an incoming call and process death after backgrounding. I do not hook each exit separately, because one central place cannot miss a path. The back button therefore stays as it is, apart from a comment saying that its text survives through onPause.

The success path needs care. finish() is followed by onPause, so without a guard the just-posted text would be written straight back as a draft. I add a replyPosted flag and set it in the success branch of onPostExecute, before finish(). That branch also clears the stored draft. onPause saves only while the flag is false.

The error branches stay as they are. A non-empty error string is shown and the screen stays open. An empty string also leaves the screen open without a message. In both cases the text stays in the box and gets saved on the next onPause. That is what a user wants after a failed post. If the progress dialog is dismissed with the back key, the task is cancelled and onPostExecute does not run. The flag stays false, so the text is kept as well. Because the request may or may not have reached the server in that case, keeping the text is the safer choice.

Emptiness follows the same rule as the reply button, which trims before comparing with "". If the box holds only whitespace, saveDraft removes any stored draft rather than storing blanks. The text itself is stored untrimmed, so the user gets back exactly what they typed, including line breaks. On restore, a stored value that trims to empty is ignored.

Restoring happens in initViews, right after replyContentEdit is found. initData has run by then, because the ad request in that method already relies on it, so the three ids are set. The draft only fills the box when the box is empty. If state restoration later puts the same text back, nothing conflicts. After setText, the cursor is moved to the end with setSelection(draft.length()) so the user can keep typing. This relies on MCEditText probably inheriting EditText's setText and setSelection, which its getText() use suggests.

Without a cleanup step, a draft for a topic the user never returns to would stay forever. Each restore therefore first walks the preferences for time keys. It removes every draft whose age exceeds DRAFT_EXPIRE_MILLIS, three days, together with its matching text key, and it commits only if something was removed. I considered a size cap instead. Age fits better, because a very old draft for a gallery comment is rarely wanted. If the clock moves backwards, the age comes out negative and the draft is simply kept, which is harmless. Writes use commit(), in line with the older API style of the file. The data is a few short strings, so the cost on the main thread is small.

Here is an example. Say ImageInfoActivity opens the screen with boardId 12, topicId 345 and no toReplyId, so toReplyId defaults to 0. The user types "nice photo" and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "nice photo" under draft_text_12_345_0 with the current time under draft_time_12_345_0. Reopening within three days fills the box with "nice photo" and puts the cursor at position 10. If the user then posts and replyTopic returns null, the success branch sets replyPosted, removes both keys and finishes, and the following onPause writes nothing.

A second example is a user who types only "   " and leaves. Today nothing happens. With the change, the trim check finds it empty, so any earlier draft for that target is removed and nothing new is stored. One more edge case: a caller that passes none of the extras gets ids 0, 0 and 0, so all such launches share one draft. That mirrors how those zeros already go unchanged to replyTopic.

Tests should pin down the following. Leaving with text stores a draft under the key for those three ids. Reopening with the same ids refills the box, and different ids do not. Whitespace-only input clears rather than stores. A successful reply leaves no keys behind even though onPause runs after finish(). A failed reply keeps the draft. A draft with a saved time more than three days old is removed on the next restore. The class header comment also gets a sentence about drafts, so that its description of the screen stays accurate.

@@ -5,12 +5,17 @@
  * whose callback stores the list and fills the box. The reply button runs AddCommentAsyncTask,
  * which shows a cancellable progress dialog, posts the content off the main thread and on success
  * returns RESULT_OK to the caller; the back button returns RESULT_CANCELED.
+ * Text that has not been posted is kept as a draft per board, topic and reply id whenever the
+ * screen is left, and is put back into the box the next time the same reply is opened. A draft
+ * is dropped after a successful post, when the box is left empty, or once it is three days old.
  */
 package com.brasanix.gallery.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,10 +60,29 @@
 	private LayoutInflater inflater;
 	protected final char splitChar = 'ß';
 	protected final char tagImg = 'á';
+	/** 保存未发送回复草稿的 SharedPreferences 文件名 **/
+	private static final String DRAFT_PREFS_NAME = "mc_gallery_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** 草稿保留时间：3天 **/
+	private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/** 回复已成功提交后为 true，之后不再保存草稿 **/
+	private boolean replyPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is stored as a
+		// draft. finish() after a successful post is also followed by onPause, which is why the
+		// replyPosted flag keeps a sent reply from being written back.
+		if (!replyPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -89,6 +113,8 @@
 				.getViewId("mc_gallery_reply_btn"));
 		replyContentEdit = (MCEditText) findViewById(galleryResource
 				.getViewId("mc_gallery_content_edit"));
+		// initData has already read the ids, so the draft for this reply target can be put back.
+		restoreDraft();
 	}
 
 	@Override
@@ -96,6 +122,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The typed text is not lost: onPause stores it as a draft for this reply target.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -153,6 +180,80 @@
 			myDialog.cancel();
 	}
 	
+	/** 草稿键的后缀，由版块、主贴和被回复的 id 组成 **/
+	private String getDraftKeySuffix() {
+		return boardId + "_" + topicId + "_" + toReplyId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft of this reply target. Text that is empty after
+	 * trimming removes the draft instead, matching the check made by the reply button.
+	 */
+	protected void saveDraft() {
+		String text = replyContentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String suffix = getDraftKeySuffix();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+		editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** 删除当前回复对象的草稿 **/
+	protected void clearDraft() {
+		String suffix = getDraftKeySuffix();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + suffix);
+		editor.remove(DRAFT_TIME_PREFIX + suffix);
+		editor.commit();
+	}
+
+	/**
+	 * Drops expired drafts, then fills the still empty content box with the draft of this reply
+	 * target, if any, and moves the cursor to its end.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		removeExpiredDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKeySuffix(), null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		if (replyContentEdit.getText().toString().equals("")) {
+			replyContentEdit.setText(draft);
+			replyContentEdit.setSelection(draft.length());
+		}
+	}
+
+	/** 删除保存时间超过 DRAFT_EXPIRE_MILLIS 的草稿 **/
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedTime = prefs.getLong(key, 0);
+			if (now - savedTime > DRAFT_EXPIRE_MILLIS) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public List<AdModel> getAdList() {
 		return adList;
 	}
@@ -217,6 +318,10 @@
 				}
 			} else {
 				warnMessageById("mc_gallery_reply_succ");
+				// The reply is posted, so its draft is dropped and onPause must not store the
+				// text again.
+				replyPosted = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
